Rework the delayed view cleanup so that its two jobs, untracking a view's disappear actions and dispatching its visible actions, can be read and changed separately. Today one long method does both. The cleanup half also copies the matching actions into a throwaway list before removing them in bulk, which can compare far more elements than needed when many actions are tracked, and it repeats the same map cast. Removal should cost one set operation per disappear action. Behaviour must stay as it is: same actions removed, same untracking, same data id check, same dispatch, same order.

The run method does two unrelated things in a row. First it looks up the action set tracked for the view, strips the disappear actions and untracks the view if nothing is left. Then it compares the current data id with the one the task holds and, if they match, dispatches the visible actions. The only link between the halves is their order, yet locals such as set and disappearActions sit in the same body as dataTag and functionSpec, so the reader has to work out alone that the second half never depends on what the first half found.

The cleanup half is also roundabout. It walks visibleViewsWithActions, copies every DisappearAction into a fresh ArrayList, and passes that list to set.removeAll. If the tracked set inherits the usual AbstractSet behaviour, which is probable, removeAll picks its strategy by size. When the set is larger than the argument it removes each argument element, and otherwise it walks the set and calls contains on the argument. Here the argument is an ArrayList, so contains is a linear scan, and the cost grows with the product of the two sizes.

The bad branch is the natural one here, because a view that tracks only disappear actions from this task's list has a set no larger than the list. Take 100 distinct disappear actions in the set and the same 100 in visibleViewsWithActions. The present lines build a list of 100 and then make 5050 equality comparisons in total, since the element at position n takes n comparisons to find. Removing each matching item straight from the set takes 100 remove calls and no scratch list. On a hash-based set each call is a lookup.

The result does not change with the direct form. With a set of D1, D2 and V1, where only the D items are DisappearAction, and a list of D1, V1 and D2, the present lines collect D1 and D2, remove them and leave V1, so the view stays tracked. The new loop removes D1, passes over V1, removes D2 and leaves the same V1. With a set of just D1 and a list of D1, both forms empty the set and the view leaves actionsByView and trackedViews. Removing inside the loop is safe because the loop iterates the list and changes only the set.

I considered set.removeIf with a type test, which would be shorter, but it is wrong: it would drop every disappear action tracked for the view, including ones that do not belong to this task's list. Wrapping the scratch list in a HashSet would cure the linear scan but keep an allocation that serves no purpose. Deleting item by item states exactly what is meant.

For the structure, I split the body into three private methods: one for the cleanup, one that answers whether the div view still shows the same data id, and one for the dispatch. The run method then reads as the order of events. That order matters and deserves a comment. The id is read only after the cleanup, so a task whose div view has moved on to other data still tidies the tracking and merely skips the dispatch. Testing the id first and returning early would look tidier but would leave stale entries behind.

A few details have to survive the move. The emptiness check stays outside the loop, so a set that was already empty, or a list with no disappear actions, is treated as before. An untracked view still skips the cleanup and goes on to the id check. The array of visible actions is still built at dispatch time, not earlier, so the dispatched task gets the map's values as they stand then. The actionsByView cast now happens once, into a local used for both the lookup and the removal. The read of Constants.DEFAULT_VALUE stays where it is, as it is no part of this work.

Tests should pin the behaviour rather than the shape. One should use a mixed set and check that only the listed disappear actions go, while an unlisted one stays. Another should empty the set and check that the view leaves both maps. A third should give the div view a different data id and check that the cleanup still happens and nothing is dispatched. The last should run the task for an untracked view with a matching id and check that the dispatch still takes place.

@@ -36,35 +36,52 @@
     @Override // java.lang.Runnable
     public final void run() {
         int defaultValue = Constants.DEFAULT_VALUE;
+        // The cleanup comes first and does not depend on the data id, so tracking is tidied even
+        // when the dispatch is skipped.
+        removeDisappearActions();
+        if (isShowingSameData()) {
+            dispatchVisibleActions();
+        }
+    }
+
+    // Takes this task's disappear actions out of the set tracked for the view. Does nothing when
+    // the view is not tracked.
+    private void removeDisappearActions() {
         // actionsByView is a WeakHashMap, so its entries can vanish once the view is no longer
         // strongly referenced.
-        Set set = (Set) ((WeakHashMap) this.binder.actionsByView).get(this.viewForVisibilityCheck);
+        WeakHashMap actionsByView = (WeakHashMap) this.binder.actionsByView;
+        Set set = (Set) actionsByView.get(this.viewForVisibilityCheck);
         if (set != null) {
-            ArrayList disappearActions = new ArrayList();
             // Only DisappearAction items from visibleViewsWithActions are removed; other items
             // stay in the set.
             for (Object obj : this.visibleViewsWithActions) {
                 if (obj instanceof DisappearAction) {
-                    disappearActions.add(obj);
+                    set.remove(obj);
                 }
             }
-            set.removeAll(disappearActions);
             // When no actions remain, the view is removed from both actionsByView and
             // trackedViews.
             if (set.isEmpty()) {
-                ((WeakHashMap) this.binder.actionsByView).remove(this.viewForVisibilityCheck);
+                actionsByView.remove(this.viewForVisibilityCheck);
                 ((ViewMap) this.binder.trackedViews).remove(this.viewForVisibilityCheck);
             }
         }
+    }
+
+    // Whether the div view still shows the data id this task was created with.
+    private boolean isShowingSameData() {
         DataTag dataTag = this.divView.d0;
         // A null data tag counts as an empty id; dispatch is skipped when the div view now shows
         // data with a different id.
-        if ((dataTag != null ? dataTag.id : "").equals(this.divViewId)) {
-            FunctionSpec functionSpec = (FunctionSpec) this.binder.functionSpec;
-            // Copies the map values into a new array, so the dispatched task does not see later
-            // changes to the map.
-            dk1[] actions = (dk1[]) this.visibleActions.values().toArray(new dk1[0]);
-            this.divView.t(new ActionDispatchTask(actions, functionSpec, this.divView, this.resolver, this.viewForVisibilityCheck));
-        }
+        return (dataTag != null ? dataTag.id : "").equals(this.divViewId);
+    }
+
+    // Hands the stored visible actions to the div view as one dispatch task.
+    private void dispatchVisibleActions() {
+        FunctionSpec functionSpec = (FunctionSpec) this.binder.functionSpec;
+        // Copies the map values into a new array, so the dispatched task does not see later
+        // changes to the map.
+        dk1[] actions = (dk1[]) this.visibleActions.values().toArray(new dk1[0]);
+        this.divView.t(new ActionDispatchTask(actions, functionSpec, this.divView, this.resolver, this.viewForVisibilityCheck));
     }
 }
